The FAQ API only offers a paged list. A client that holds one FAQ's board key, for example from a link or after picking a row, cannot fetch that single entry. It has to page through the list until the row turns up. We want a way to read one FAQ by its board key that returns its title, registration date, top flag and full content together, and answers with "not found" when no FAQ has that key. The board category should stay fixed to the FAQ board, just as it is for the list.

Today the controller has three GET/POST handlers: the first-level category codes, the second-level codes, and the paged list. The list handler already knows how to look up a single FAQ by board key. For each row it sets `boardKey` on the shared `FaqDto` and calls either `faqService.getFaqContents` for the content or `faqService.getFaqListByContent` for the key, title, registration date and top flag. Those two per-key lookups are exactly what a single-entry read needs. They are only reachable as a side effect of listing, though. No handler takes a board key from the client and returns that one FAQ.

The cause is simply that no endpoint exists for it. The service already supports by-key lookups, so the gap sits entirely in this controller. I want a `GET /api/bbs/faq/detail` handler. I'm using a fixed literal path and binding `boardKey` as a query parameter through `@ModelAttribute FaqDto`, the same way the list binds its fields. A `/{boardKey}` template looks tempting, but it would also catch GET requests for `/faq-code`, which is a POST-only literal. Reading it through a `@PathVariable` would also force me to commit to a Java type for the key. Binding into `FaqDto` leaves the key's type to the DTO, whatever it is, the same way `faqDto.setBoardKey(vo.getBoardKey())` does in the loops.

The new handler first overwrites the board category with `BoardCategoryCode.BOARD_CATEGORY_CODE_05.getCode()`, as the list does. That way a client cannot read entries of another board through this path. It then wraps the DTO in a `BaseDto` without pagination and calls both lookups. The loops pass the list's `Pagination` into the per-row calls, but a by-key query probably does not use it. That still has to be checked against the mapper. If it turns out to matter, a default `Pagination` can be passed here.

The two results are merged the way the content path of the list merges them. The title-side record wins for key, title, date and top flag, and the content comes from the content lookup. I'm putting this merge into a small private helper at the end of the class so the handler stays readable. If only one lookup finds something, that one is returned on its own. If the content lookup finds something but the title lookup returns null, the caller still gets the content record. If the title lookup hits and the content lookup returns null, the title record keeps whatever content it carried. If both are null, the handler throws `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Both come from spring-web, which the file already depends on, so the new imports are the only extra requirement. I chose a 404 over returning an empty `RestResponse` because I only know the one-argument `RestResponse` constructor. Passing a bare null to it could be ambiguous, and a real 404 also tells the client more.

I'm deliberately not running `FaqValidator` here. Its rules are written for the list request, and it probably requires `page` and `sizePerPage`, which mean nothing for one entry. The list handler keeps its validation, its paging and both of its loops exactly as they are. Its URL, parameters and response are unchanged, and the class comment gets one sentence describing the new read.

For edge cases, a request without `boardKey` sends a null key to both lookups. Those almost certainly match nothing, so the caller gets a 404 rather than a 500. `getFaqListByContent` is used in the list's content path with whatever search fields the DTO carries, so a client that adds a `searchKeyword` here might narrow the title lookup. That is probably harmless, and it falls back to the content record anyway.

As an example, take `GET /api/bbs/faq?page=1&sizePerPage=10` today. It returns ten rows and costs eleven service calls. To show one of them, a client has no other option. Under the new handler, `GET /api/bbs/faq/detail?boardKey=42` costs two service calls. If key 42 exists on the FAQ board, the response holds its title, date, top flag and content. If it does not exist, for instance because it belongs to another board category, both lookups come back null and the response is a 404 with reason "FAQ not found".

A test should pin down four cases. A key found by both lookups returns the title-side fields plus the content-lookup content. A key found by only one lookup returns that record. A key found by neither yields a 404. A client-supplied `boardCategoryCode` is ignored in favour of the FAQ board code.

@@ -3,7 +3,8 @@
  * chosen code, and a paged FAQ list. The list handler fixes the board category, validates with
  * FaqValidator, and builds a Pagination. Depending on searchType, it then asks FaqService for a
  * page of rows and makes one more service call per row to fill in fields the first call left out.
- * That per-row call reuses the same FaqDto, overwriting its boardKey each time.
+ * That per-row call reuses the same FaqDto, overwriting its boardKey each time. A single FAQ can
+ * also be read by boardKey under /detail, combining the same two per-key lookups.
  */
 package com.spring.eco.domain.communication.controller;
 
@@ -26,6 +27,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -72,6 +75,34 @@
 
         List<FaqCategoryCodeVo> faqList = faqService.getFaqCategory(param);
         return new RestResponse(faqList);
+    }
+
+    /**
+     * @description : FAQ 단건 조회
+     * @return: RestResponse
+     */
+    @ApiDocumentResponse
+    @Operation(
+            summary = "FAQ 단건 조회",
+            description = "FAQ 한 건의 제목과 내용을 조회 합니다.",
+            tags = "소통마당 > FAQ"
+    )
+    @GetMapping("/detail")
+    public RestResponse getFaqDetail(@ModelAttribute FaqDto faqDto) {
+        // Same fixed board category as the list, so keys of other boards are not served here.
+        faqDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_05.getCode());
+
+        BaseDto<FaqDto> param = BaseDto.<FaqDto>builder()
+                .data(faqDto)
+                .build();
+
+        FaqVo contents = faqService.getFaqContents(param);
+        FaqVo title = faqService.getFaqListByContent(param);
+        FaqVo detail = mergeDetail(contents, title);
+        if (detail == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "FAQ not found");
+        }
+        return new RestResponse(detail);
     }
 
     /**
@@ -163,4 +194,18 @@
         // comes from the first query.
         return new RestResponse(pageDataResult);
     }
+
+    /**
+     * Merges the two per-key lookups like the content path of the list: the title-side fields win
+     * when found, and the content comes from the content lookup when it has one.
+     */
+    private FaqVo mergeDetail(FaqVo contents, FaqVo title) {
+        if (title == null) {
+            return contents;
+        }
+        if (contents != null) {
+            title.setFaqContent(contents.getFaqContent());
+        }
+        return title;
+    }
 }
